Selecting a WPF combo box entry by text only works when the caller spells it exactly as the control does. A test that asks for "green" when the list holds "Green", or that carries a stray space from a data file, gets whatever the native Select does with text that matches nothing. Text selection should forgive differences in letter case and surrounding blanks when exactly one entry fits. The exact spelling should still win, and ambiguous text should behave as today. Selecting by index and the value shown in reports should not change.

The text overload of select wraps a single call, executeMethod("Select", item), and hands the caller's string to operationExecutionWrapper as the reported value. Nothing between the caller and the native method looks at the string. So the caller must reproduce the control's item text exactly, down to capitalisation and padding, or the native side has to cope with a value that is in none of the items. The header comment says the same: both overloads send the caller's value unchanged.

The class already knows the item texts. getItems reads the "all items" property and splits it on newlines into an unmodifiable list. That gives a cheap way to fix the caller's text before it is sent. When the text is one of the items, nothing needs to happen. When it is not, I can look for the single item that equals it once case and leading or trailing whitespace are ignored, and send that item's own spelling instead.

I could do the matching on the native side, or add a separate lenient select method. The native side is not mine to change from here. An extra method would be hard to reach, because the class is package-private and callers work through the ComboBox interface, which I am leaving alone. The factory builds instances with WpfComboBox::new and maps the type name to ComboBox.class, so everything a test author touches goes through those interface methods. That means improving select(String) itself is the only way users will benefit.

To share the parsing, I am pulling the newline-splitting logic of getItems into a private static helper that takes the raw property string. getItems keeps reading "all items" inside its LftFunc and now returns the helper's result. Its behaviour stays identical: null or empty gives an empty unmodifiable list, trailing empty entries are dropped by split, and leading empty entries survive. The existing comments describing those cases move with the code, so they stay true. The ArrayList, Arrays and Collections imports are still used by the helper, so no import changes.

The second helper, resolveItemText, takes the requested text and the parsed items. A null request returns null, so a null argument still reaches executeMethod exactly as before. An exact hit via items.contains returns the request unchanged, which keeps exact spelling authoritative even when a differently-cased twin exists. Otherwise it trims the request and walks the items, comparing each trimmed candidate with equalsIgnoreCase. The first such candidate is remembered. A second one means the text is ambiguous, and the helper returns the caller's text untouched. No candidate at all also returns the caller's text. In both of those cases the native Select sees what it sees today.

Examples, assuming "all items" is "Red\nGreen\nBlue". Today select("green") sends "green"; afterwards it sends "Green". Today select(" Blue ") sends " Blue "; afterwards it sends "Blue", because the trimmed request equals the trimmed candidate ignoring case. select("Red") sends "Red" both before and after, via the exact-match path. select("Purple") sends "Purple" both before and after, since nothing fits.

Ambiguity is the case to watch. With "all items" as "Auto\nAUTO", select("auto") finds two candidates and therefore sends "auto" unchanged, exactly as now. select("AUTO") hits the exact path and sends "AUTO". I do not try to guess between near-duplicates, because choosing the first one would silently select an entry the caller may not have meant.

The text overload now reads "all items" inside its action before calling Select. That is one extra property round trip per text selection. If reading that property throws a GeneralLeanFtException, select fails with it. Before, only the Select call itself could fail. I think that is acceptable: getItems already depends on the same property, and the read happens inside the same LftAction, so the wrapper reports any failure the same way it reports a failed Select. The index overload does not touch the item list and is left alone.

What the wrapper receives does not change. The last argument to executeWithEvents in select(String) is still the caller's item, not the resolved text, so reports keep showing what the test asked for. Only the value passed to executeMethod changes. I am keeping that split on purpose: the report documents the test's intent, and the native call gets the spelling the control understands.

Two comments need mending. The class header says both overloads send Select with the caller's value. That stops being true for the text overload, so it needs to say the text is first matched against the item list when no item matches it exactly. The comment inside select(String) about Java choosing this overload for strings stays, and gains a sentence pointing at the resolution step. The point about select("3") being text still holds. If "3" is an item it is sent as is, and if it is not, trimming and case folding do nothing to it unless an item such as " 3 " exists, in which case that item is sent.

Item texts that themselves carry padding behave sensibly. If the list holds "  Large" and the caller writes "large", the trimmed candidate "Large" equals "large" ignoring case, and the helper sends "  Large", the control's own text. Empty items from a leading newline trim to empty strings, so select("") with an exact empty item hits contains first. A whitespace-only request against a list with one empty entry resolves to that entry.

A unit test should pin the pure helpers without a live control. Exact match returns the request. A case-only difference returns the item's spelling. Surrounding blanks in either the request or the item are ignored. Two case-insensitive candidates return the request unchanged. No candidate returns the request unchanged. Null stays null. For the parsing helper, the existing expectations should carry over: null and "" give empty lists, "a\nb\n" gives [a, b], "\na" gives ["", "a"], and the result rejects add. An integration check against a real combo box would confirm that select("green") picks the Green entry and that reports show "green".

@@ -1,8 +1,10 @@
 /*
  * Reads a WPF combo box's items, selection and descriptive properties from the underlying object,
  * and selects entries by index or text. Getters run an LftFunc through operationExecutionWrapper
- * with ReportMode.ON_ERROR_ONLY. Both select overloads send the same native Select method with the
- * caller's value and pass that value to the wrapper. The item list is parsed from one property
+ * with ReportMode.ON_ERROR_ONLY. Both select overloads send the same native Select method and pass
+ * the caller's value to the wrapper. Select by text first checks the caller's text against the
+ * item list: an exact item is sent as given, otherwise the one item that differs only in case or
+ * surrounding blanks is sent in its own spelling. The item list is parsed from one property
  * string rather than fetched item by item.
  */
 package com.hp.lft.sdk.internal.wpf;
@@ -33,15 +35,7 @@
 			public List<String> invoke() throws GeneralLeanFtException {
 				String allItems = getRealObjectProperty("all items", String.class);
 				
-				// "all items" arrives as one newline-separated string. Null or empty input gives an
-				// empty list. Splitting drops trailing empty entries, so "a\nb\n" gives [a, b]. The
-				// returned list rejects modification.
-				if (StringUtils.isNullOrEmpty(allItems))
-					return Collections.unmodifiableList(new ArrayList<String>());
-				// A string with no newline yields a one-element list. A string made only of
-				// newlines splits to an empty array and so an empty list, while leading empties
-				// are kept: "\na" gives ["", "a"].
-				return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
+				return parseItems(allItems);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -77,8 +71,10 @@
 			@Override 
 			public void invoke() throws GeneralLeanFtException {	
 				// Java picks this overload for String arguments, so select("3") sends text, not an
-				// index.
-				executeMethod("Select", item);
+				// index. The text is first checked against the current items; see resolveItemText.
+				// The wrapper below still reports the caller's own text.
+				List<String> items = parseItems(getRealObjectProperty("all items", String.class));
+				executeMethod("Select", resolveItemText(item, items));
 			}
 		};
 		
@@ -117,4 +113,35 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func , null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	private static List<String> parseItems(String allItems) {
+		// "all items" arrives as one newline-separated string. Null or empty input gives an
+		// empty list. Splitting drops trailing empty entries, so "a\nb\n" gives [a, b]. The
+		// returned list rejects modification.
+		if (StringUtils.isNullOrEmpty(allItems))
+			return Collections.unmodifiableList(new ArrayList<String>());
+		// A string with no newline yields a one-element list. A string made only of
+		// newlines splits to an empty array and so an empty list, while leading empties
+		// are kept: "\na" gives ["", "a"].
+		return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
+	}
+
+	private static String resolveItemText(String requested, List<String> items) {
+		// No text, or text that is exactly one of the items, is sent as given.
+		if (requested == null || items.contains(requested))
+			return requested;
+		// Otherwise look for items equal to the text once case and surrounding blanks are
+		// ignored. Exactly one such item is sent in its own spelling; none or several leave the
+		// caller's text as it is, so the native Select decides as before.
+		String wanted = requested.trim();
+		String match = null;
+		for (String candidate : items) {
+			if (!candidate.trim().equalsIgnoreCase(wanted))
+				continue;
+			if (match != null)
+				return requested;
+			match = candidate;
+		}
+		return match != null ? match : requested;
+	}
 }
